A top-up paid through PayPal gets only about three seconds to be confirmed before the user is told it isn't paid, although the server is notified only just beforehand. PayPal orders should be checked for about six seconds; every other payment route keeps today's three checks.

After a PayPal checkout, the view model sends the result through payNotify and then calls queryOrder with the order id. That function checks the order about once a second and gives up when its counter reaches 3. PayPal differs in that the server learns of the payment from our own notification, so it probably still has work to do with PayPal when the first check arrives. An order that becomes paid shortly after the third check is reported as unpaid although the money went through, and that may tempt the user to pay again.

I could raise the limit for everyone, but then every order that really is unpaid on the other routes would take twice as long to report. A longer delay before the first check would slow down the payments that confirm quickly. An optional number of checks on queryOrder, defaulting to 3, avoids both: existing calls with just an order id behave as before, and only the PayPal call asks for 6.

The limit can't simply be swapped in the comparison. A paid order currently leaves the loop because the counter is set to 4, which passes i >= 3. With a limit of 6, 4 >= 6 is false, so a paid order would be checked again, set back to 4 each time, and never finish. The counter therefore has to be set to the limit itself. The retry after a token refresh also has to pass the limit on, or a PayPal order would fall back to three checks there.

Take a PayPal order that turns paid between the third and fourth second. Today the counter goes 1, 2, 3 and the result is false; with six checks, the fourth one finds payStatus 1 and the result is true. An order already paid on the first check ends after one request either way. A test should pin down both of those, plus an order that never gets paid: three requests by default and six for PayPal.

@@ -254,7 +254,11 @@
                 RpcManager.getInstance().payNotify(2, PayType.paypay.type, s, object : TokenRefreshListener(mApplication) {
                     override fun loadAgain() {}
                 })
-            }, { queryOrder(orderId) })
+            }, {
+                // The server has only just been told of the payment, so it gets more checks than
+                // the other channels before the order is reported as unpaid.
+                queryOrder(orderId, 6)
+            })
         }
     }
 
@@ -268,10 +272,10 @@
     }
 
     /**
-     * Asks the server up to three times whether the order is paid and reports the result on the
-     * screen.
-     */
-    fun queryOrder(orderId:String) {
+     * Asks the server whether the order is paid, at most [times] times and about a second apart,
+     * and reports the result on the screen.
+     */
+    fun queryOrder(orderId:String, times:Int = 3) {
         grpc({
             var b = false
             // The first check waits one second.
@@ -282,21 +286,21 @@
                     object:TokenRefreshListener(mApplication){
                     override fun loadAgain() {
                         // After a token refresh a new queryOrder starts its own polling.
-                        queryOrder(orderId)
+                        queryOrder(orderId, times)
                     }
                 })
                 // The order counts as paid only when the first returned order has payStatus 1.
                 if (getOrderListResp.ordersList.isNotEmpty() && getOrderListResp.getOrders(0).payStatus == 1) {
-                    // Setting i to 4 passes the i >= 3 test, so the loop exits at once with b
-                    // true.
-                    i = 4
+                    // Setting i to times passes the i >= times test, so the loop exits at once
+                    // with b true.
+                    i = times
                     b = true
                 } else {
                     i++
                 }
-                // For an order that stays unpaid, the checks at about 1, 2 and 3 seconds raise i
-                // to 1, 2 and 3. The third check ends the loop with b false and no further delay.
-                if (i >= 3) break
+                // For an order that stays unpaid, every check raises i by one. The check that
+                // brings i to times ends the loop with b false and no further delay.
+                if (i >= times) break
                 delay(1000)
             }
             // The block's result b is what the second lambda tests as it.
